The mapper that turns a user into a view model and builds profile request parameters spells out the same fields more than once. The two request builders each carry their own copy of the conditions for id, group, avatar and category and of the measurement and person keys, and the two user conversions each list the same identity fields. A new or renamed field is easily changed in one place and forgotten in the other. Each shared rule should exist once, leaving every method showing only what sets it apart. Results and requests must stay exactly as they are now.

Both request builders, transformToAjaxParams and mapperToAjaxParams, describe the same profile to a server, and most of what they send is word for word identical. The id check, the birthday, waistline and hip keys, the group check, the avatar check, height and gender, the category choice, and the run from sign to person_goal all stand in full in both methods. The opening comment of the file admits the cost, since it says a change to one needs checking against the other.

The same thing happens on a smaller scale in the conversions. transform sets serverId, accountName, gender and avatar among its other assignments, and aitTransform sets exactly those four. transform also assigns userType twice from the same getter, which is harmless but shows how such lists grow when nobody can see them at a glance.

Nothing is wrong with the output today. The weakness is that the real differences between the builders are buried. One sends login, account_name and nick_name unconditionally, while the other checks account_name first and sends the alias as remark. One adds user_profile_type, avatar_have_flag and height_unit. These are the lines a maintainer needs to see, and at present they sit among about twenty lines that look the same in both methods. The profile code in UserInfoCase uses both builders, so a key that drifts in one of them would make two requests for the same person disagree.

The obvious shortcut is to let one builder call the other and then adjust the result. I reject that. mapperToAjaxParams would have to take keys such as nick_name and height_unit back out, and I would be relying on a removal operation on AjaxParams that these lines never use. A single builder with a boolean switch is no better, because it gathers all the differences into branches inside one long method.

A second option is one large helper holding every shared key. It is shorter, but it changes the order in which keys are put, because user_profile_type, avatar_have_flag and height_unit fall between shared keys in the longer builder. Whether AjaxParams keeps insertion order still has to be checked, and so does whether anything downstream depends on it. I would rather not need the answer, so I cut the shared keys into small groups at exactly the points where the longer builder inserts something of its own.

That gives six private helpers for the requests: putUserId, putBirthdayAndMeasurements, putUserGroupId, putAvatar, putHeightAndGender and putCategoryAndPersonDetails. Each reads the same UserModel fields and passes them to put in the same form as now. That matters because put is probably overloaded, and copying a field into a local variable of a guessed type could select another overload. Passing the field directly avoids the question.

The avatar is the one group where the builders differ inside a condition. Both send avatar only when it is non-empty, but transformToAjaxParams also sends avatar_have_flag as 0 in that case. I let putAvatar return whether it sent the avatar, and the longer builder hangs its flag on that answer. The emptiness rule then exists once, and the flag stays in the only method that sends it. mapperToAjaxParams simply ignores the return value.

For the conversions I add copyIdentity, which takes the four fields from a User to a UserModel. transform calls it after its null check, so a null user still gives null there. aitTransform calls it straight away, so a null user still fails on the first getter, now one call deeper. The relative order of the assignments in transform shifts slightly, since alias and birthday now come after gender and avatar, but these are plain field copies between two objects and the finished model is the same. The second userType assignment goes, because it repeats the first.

To check the request side, I take a non-master baby profile with serverId 42, groupId 0 and avatar "a.png". Under the present lines transformToAjaxParams sends user_id 42 and second_user_id 42, leaves out user_group_id, sends avatar "a.png" with avatar_have_flag 0, then height_unit 1 and category_type 1. Under the new lines putUserId sends the 42, the second id is untouched, putUserGroupId finds zero and sends nothing, putAvatar returns true so the flag follows, and the category helper sends 1. The keys and their order match. For the same profile mapperToAjaxParams sends user_id, avatar and category_type with those values and neither avatar_have_flag nor height_unit, before and after.

The opposite case is a new adult profile with serverId 0, groupId 7 and an empty avatar. Today neither builder sends user_id or avatar, both send user_group_id 7 and category_type 0, and the longer one omits avatar_have_flag as well. With the helpers, putUserId does nothing, putUserGroupId sends 7, and putAvatar returns false, so the flag is skipped for the same reason as before.

The group check has a trap that I keep on purpose. groupId is unboxed through longValue, so a null value throws in both builders. A softer rule there would change what callers get, and it would do so quietly in the middle of a restructuring. The comment about it moves to putUserGroupId, where it now covers both callers and no longer needs the second remark that the same rule applies. The exception also still comes at the same point, after the measurements are put.

The public surface does not move. Every existing method keeps its name, parameters and return type, so the Java and Kotlin callers need no attention. The helpers are private, because none of them makes sense as a request by itself and I do not want other code assembling partial parameter sets from them.

The opening comment has to change with the code. Its warning about checking one builder against the other is no longer accurate once the shared keys have a single home. The new text should say where the shared keys live and that whatever is left in a builder is what distinguishes it, so the next person adding a field knows which of the two places to choose.

A test should fix the full key and value set of both builders for the two profiles above, and assert the absences as well as the presences: no avatar_have_flag without an avatar, none at all from mapperToAjaxParams, and no user_group_id for zero. For the conversions it should check that transform returns null for a null user while aitTransform throws, and that both fill the four identity fields from the same User. Such tests should pass unchanged against the present code and the new code, which is the whole claim of this work.

@@ -1,9 +1,10 @@
 /*
  * Translates between the domain User and the UserModel view object, and builds request parameters
  * from a UserModel. transform copies nearly every field and aitTransform copies four identity
- * fields. modelToUser goes the other way and carries only the id and dress-weight settings. The
- * two AjaxParams builders share most keys but differ in naming and in which values they send only
- * conditionally, so a change to one needs checking against the other.
+ * fields, which both take from copyIdentity. modelToUser goes the other way and carries only the
+ * id and dress-weight settings. The two AjaxParams builders take the keys they send alike from the
+ * private put helpers at the end of the class; what stands in a builder itself is what sets it
+ * apart from the other.
  */
 package com.torravel.health.user.mapper;
 
@@ -25,15 +26,11 @@
         if (user == null) {
             return null;
         }
-        userModel.serverId = user.getServerId();
-        userModel.accountName = user.getAccountName();
+        copyIdentity(user, userModel);
         userModel.alias = user.getAlias();
-        userModel.gender = user.getGender();
         userModel.birthday = user.getBirthday();
         userModel.userType = user.getUserType();
         userModel.height = user.getHeight();
-        userModel.avatar = user.getAvatar();
-        userModel.userType = user.getUserType();
         userModel.sign = user.getSign();
         userModel.phone = user.getPhone();
 
@@ -112,11 +109,18 @@
      */
     public UserModel aitTransform(User user) {
         UserModel userModel = new UserModel();
+        copyIdentity(user, userModel);
+        return userModel;
+    }
+
+    /**
+     * The fields that every UserModel built from a User carries, whichever transform builds it.
+     */
+    private void copyIdentity(User user, UserModel userModel) {
         userModel.serverId = user.getServerId();
         userModel.accountName = user.getAccountName();
         userModel.gender = user.getGender();
         userModel.avatar = user.getAvatar();
-        return userModel;
     }
 
     public List<UserModel> airTransform(List<User> users) {
@@ -140,9 +144,7 @@
      */
     public AjaxParams transformToAjaxParams(UserModel userModel) {
         AjaxParams ajaxParams = new AjaxParams();
-        if (userModel.serverId != 0L) {
-            ajaxParams.put("user_id", userModel.serverId);
-        }
+        putUserId(ajaxParams, userModel);
         // A non-master profile with an id sends the same id under both user_id and second_user_id.
         if (!userModel.isMaster() && userModel.serverId != 0) {
             ajaxParams.put("second_user_id", userModel.serverId);
@@ -150,87 +152,102 @@
         ajaxParams.put("login", userModel.phone);
         ajaxParams.put("account_name", userModel.accountName);
         ajaxParams.put("nick_name", userModel.alias);
+        putBirthdayAndMeasurements(ajaxParams, userModel);
+
+        ajaxParams.put("user_profile_type", userModel.userType);
+        putUserGroupId(ajaxParams, userModel);
+
+        // avatar_have_flag is sent as 0, and only alongside a non-empty avatar.
+        if (putAvatar(ajaxParams, userModel)) {
+            ajaxParams.put("avatar_have_flag", 0);
+        }
+
+        putHeightAndGender(ajaxParams, userModel);
+        ajaxParams.put("height_unit", 1);
+
+        putCategoryAndPersonDetails(ajaxParams, userModel);
+        return ajaxParams;
+    }
+
+    /**
+     * Unlike transformToAjaxParams, account_name and login are sent only when non-empty, and alias
+     * goes under remark instead of nick_name. It sends no second_user_id, user_profile_type,
+     * height_unit or avatar_have_flag.
+     */
+    public AjaxParams mapperToAjaxParams(UserModel userModel) {
+        AjaxParams ajaxParams = new AjaxParams();
+        putUserId(ajaxParams, userModel);
+
+        if (StringUtils.isNotEmpty(userModel.accountName)) {
+            ajaxParams.put("account_name", userModel.accountName);
+        }
+
+        if (StringUtils.isNotEmpty(userModel.phone)) {
+            ajaxParams.put("login", userModel.phone);
+        }
+
+        ajaxParams.put("remark", userModel.alias);
+        putBirthdayAndMeasurements(ajaxParams, userModel);
+        putUserGroupId(ajaxParams, userModel);
+        putAvatar(ajaxParams, userModel);
+        putHeightAndGender(ajaxParams, userModel);
+        putCategoryAndPersonDetails(ajaxParams, userModel);
+        return ajaxParams;
+    }
+
+    // The helpers below hold the keys that both builders send alike. They are split where
+    // transformToAjaxParams puts a key of its own in between, so each builder keeps its key order.
+
+    private void putUserId(AjaxParams ajaxParams, UserModel userModel) {
+        if (userModel.serverId != 0L) {
+            ajaxParams.put("user_id", userModel.serverId);
+        }
+    }
+
+    private void putBirthdayAndMeasurements(AjaxParams ajaxParams, UserModel userModel) {
         ajaxParams.put("birthday", DateUtils.dateToString(userModel.birthday));
-
         ajaxParams.put("waistline", userModel.waistline);
         ajaxParams.put("hip", userModel.hip);
-
-        ajaxParams.put("user_profile_type", userModel.userType);
-        // groupId is unboxed here, so it must be non-null when this runs; a value of zero leaves
-        // out user_group_id.
+    }
+
+    /**
+     * groupId is unboxed here, so it must be non-null when this runs; a value of zero leaves out
+     * user_group_id.
+     */
+    private void putUserGroupId(AjaxParams ajaxParams, UserModel userModel) {
         if (userModel.groupId.longValue() != 0L) {
             ajaxParams.put("user_group_id", userModel.groupId.longValue());
         }
-
-        // avatar_have_flag is sent as 0, and only alongside a non-empty avatar.
+    }
+
+    /**
+     * Sends only a non-empty avatar, and returns whether it was sent.
+     */
+    private boolean putAvatar(AjaxParams ajaxParams, UserModel userModel) {
         if (StringUtils.isNotEmpty(userModel.avatar)) {
             ajaxParams.put("avatar", userModel.avatar);
-            ajaxParams.put("avatar_have_flag", 0);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void putHeightAndGender(AjaxParams ajaxParams, UserModel userModel) {
         ajaxParams.put("height", userModel.height);
         ajaxParams.put("gender", userModel.gender);
-        ajaxParams.put("height_unit", 1);
-
-        // category_type is 1 for a baby profile and 0 otherwise.
+    }
+
+    /**
+     * category_type is 1 for a baby profile and 0 otherwise.
+     */
+    private void putCategoryAndPersonDetails(AjaxParams ajaxParams, UserModel userModel) {
         if (userModel.isBaby()) {
             ajaxParams.put("category_type", 1);
         } else {
             ajaxParams.put("category_type", 0);
         }
-
         ajaxParams.put("sign", userModel.sign);
         ajaxParams.put("person_type", userModel.personType);
         ajaxParams.put("person_body_shape", userModel.choseShape);
         ajaxParams.put("person_goal", userModel.choseGoal);
-        return ajaxParams;
-    }
-
-    /**
-     * Unlike transformToAjaxParams, account_name and login are sent only when non-empty, and alias
-     * goes under remark instead of nick_name. It sends no second_user_id, user_profile_type,
-     * height_unit or avatar_have_flag.
-     */
-    public AjaxParams mapperToAjaxParams(UserModel userModel) {
-        AjaxParams ajaxParams = new AjaxParams();
-        if (userModel.serverId != 0L) {
-            ajaxParams.put("user_id", userModel.serverId);
-        }
-
-        if (StringUtils.isNotEmpty(userModel.accountName)) {
-            ajaxParams.put("account_name", userModel.accountName);
-        }
-
-        if (StringUtils.isNotEmpty(userModel.phone)) {
-            ajaxParams.put("login", userModel.phone);
-        }
-
-        ajaxParams.put("remark", userModel.alias);
-        ajaxParams.put("birthday", DateUtils.dateToString(userModel.birthday));
-
-        ajaxParams.put("waistline", userModel.waistline);
-        ajaxParams.put("hip", userModel.hip);
-
-        // The same unboxing rule applies: groupId must be non-null.
-        if (userModel.groupId.longValue() != 0L) {
-            ajaxParams.put("user_group_id", userModel.groupId.longValue());
-        }
-
-        if (StringUtils.isNotEmpty(userModel.avatar)) {
-            ajaxParams.put("avatar", userModel.avatar);
-        }
-
-        ajaxParams.put("height", userModel.height);
-        ajaxParams.put("gender", userModel.gender);
-        if (userModel.isBaby()) {
-            ajaxParams.put("category_type", 1);
-        } else {
-            ajaxParams.put("category_type", 0);
-        }
-        ajaxParams.put("sign", userModel.sign);
-        ajaxParams.put("person_type", userModel.personType);
-        ajaxParams.put("person_body_shape", userModel.choseShape);
-        ajaxParams.put("person_goal", userModel.choseGoal);
-        return ajaxParams;
     }
 }
